In the photo gallery, a single tap on the delete button removes the current image at once, and there is no way to take it back. When it is the last image, that same tap also empties the lists and closes the screen. Please make deletion need a second tap on the same photo within three seconds. The first tap should only show a short message, with different wording for the last photo, and the button should look visibly enlarged while it waits. Changing page or leaving the screen should cancel the pending delete. Selecting and confirming photos stay unchanged.

The delete button goes through the same onClick as the check button and the confirm text. When the id is title_delete_btn, the switch enters the delete case and starts deleting right away. Nothing between the tap and the deletion asks whether the tap was meant.

That matters because the deletion reaches beyond this screen. The file's own description says the clicks work on static PhotoSelection and AlbumActivity lists that other screens also read. The comment at the top of the delete case adds that deleting the last image clears the lists and closes the screen, and for type "1" the previews, saved and selected photos all go. A stray touch near the title bar can therefore undo a whole round of picking, and the user has to start choosing again.

I want a confirmation step, and two shapes come to mind: a dialog, or a second tap on the same button. A dialog is heavier for someone who clears out several photos in a row, since each one would mean opening a window and moving the finger to another button. It would also force the deletion to run from a callback instead of from the switch. A second tap keeps the work where it is: the case asks a small question first and stops if the answer is no. The file already talks to the user through ToastUtils.showToast, so a short toast can carry the explanation.

The waiting state is one boolean, deleteArmed, plus a Runnable that ends it after DELETE_CONFIRM_MS, which is 3000 milliseconds. I considered storing the time of the first tap and comparing it on the second, which needs no timer. But then the screen has no moment at which it learns that the wait is over, and I want the button to show its state. With the posted task, the enlarged button and the armed flag end together, so what the user sees is what the next tap will do. The toast alone could not promise that, because its display time is not tied to the window.

Take a gallery with four photos, showing the one at index 1. Today one tap enters the delete case and that photo is gone. With the new check, the first tap calls confirmDelete, which finds deleteArmed false, sets it, scales the button to 1.3, posts the task, shows "再次点击删除这张照片" and returns false, so the case breaks before any list is touched. A second tap one second later finds the flag true, disarms and returns true, and the deletion runs just as it does now. If the second tap comes after 3500 milliseconds instead, the task has already disarmed the button, so that tap counts as a new first tap and only shows the message again.

With a single photo left, today's one tap clears the lists and closes the screen. Under the new code the first tap sees that pageViews has size 1 and shows "再次点击将删除最后一张照片并关闭页面" instead. The consequence is larger there, so the wording says so. Only the second tap goes on to clear and finish.

The most important edge case is the page changing between the two taps. The delete action works on the photo at currentIndex, so if the user arms on one photo, swipes and taps again, a careless version would delete a photo nobody had confirmed. The page listener is where currentIndex is set, so I disarm in the same place, right after the assignment. Swiping away and straight back also disarms, which is the safe way round.

Deleting in a row needs the same care. After a deletion from the middle, another photo takes the same index, and I can't count on the listener firing when the index doesn't change. confirmDelete therefore disarms before it returns true, so the photo that moves into place needs two taps of its own. Three quick taps delete one photo and arm the button for the next; they never delete two.

Leaving the screen should also drop the pending state. I override onPause to disarm, which removes the posted task and puts the button back to normal size. A tap made before going to another app therefore doesn't count on return, and no delayed task is left behind when the screen finishes. The existing onResume keeps its own job of refreshing the confirm label.

disarmDelete returns early when nothing is armed. The page listener can fire often, including during the first jump to the starting page, and in those cases there is nothing to reset, so the button should not be touched. It also makes the order of calls harmless, since a page change during a deletion finds the flag already cleared. What remains is that a nervous double tap on one photo still deletes it. I accept that, because blocking very fast second taps would make deliberate ones feel broken.

For callers nothing changes in shape. The view binding class still calls onClick with the clicked view, and the album screen and the material list adapter still open this activity through an Intent, with no new extra to pass. The check button and the confirm text have their own cases in the switch and never reach the new question. The class description has to change, though, since it says that clicks delete the current image, which is no longer true of a single one.

A test should pin down that one tap leaves the lists and the page count as they were, and that a second tap within the window removes exactly the current photo. It should also check that a tap after the window, after a page change or after a pause only arms the button again. Two more cases are worth having: a third quick tap must not remove a second photo, and with one photo left the first tap must keep the screen open. The button's scale should be back at 1 whenever the flag is false.

@@ -3,9 +3,10 @@
  * the "type" intent extra: one of the shared PhotoSelection lists (previews, selected or all
  * photos), a list of URLs from a bundle, or a single URL. onCreate builds one PhotoView per image
  * into pageViews, hands that list to PhotoPagerAdapter and opens the pager at the "ID" extra. The
- * page listener keeps currentIndex, the "n/total" title and the check icon in step. Clicks delete
- * the current image or toggle its selection by editing the static PhotoSelection and AlbumActivity
- * lists that other screens also read, and broadcasts tell AlbumActivity to refresh or finish.
+ * page listener keeps currentIndex, the "n/total" title and the check icon in step. Two clicks on
+ * the delete button delete the current image, and one on the check button toggles its selection,
+ * by editing the static PhotoSelection and AlbumActivity lists that other screens also read, and
+ * broadcasts tell AlbumActivity to refresh or finish.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -74,6 +75,27 @@
      * Set by onPageSelected; delete and select actions act on the photo at this index.
      */
     private int currentIndex = 0;
+    /**
+     * How long, in milliseconds, the delete button waits for the second, confirming click.
+     */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    /**
+     * Scale of the delete button while it waits for that click.
+     */
+    private static final float DELETE_ARMED_SCALE = 1.3f;
+    /**
+     * True after a first click on delete, until it is confirmed, times out or is cancelled.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Ends the wait when no second click comes in time.
+     */
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     /**
      * One view per image, in page order; it shrinks in step with the PhotoSelection lists when a
      * photo is deleted.
@@ -317,6 +339,8 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            // A first click on delete was meant for the photo that has just been left.
+            disarmDelete();
             // Uses the live size of pageViews, so after a delete the total reflects the shorter
             // list.
             txtTitle.setText((currentIndex + 1) + "/" + pageViews.size());
@@ -345,8 +369,11 @@
     @OnClick({R.id.title_delete_btn, R.id.title_check_btn, R.id.showallphoto_ok})
     public void onClick(View v) {
         switch (v.getId()) {
-            // delete the current image
+            // delete the current image, once a second click confirms it
             case R.id.title_delete_btn:
+                if (!confirmDelete()) {
+                    break;
+                }
                 // Deleting the last image clears the lists and closes the screen instead of
                 // leaving an empty pager; type "1" clears previews, saved and selected photos, and
                 // the other types clear the selection and broadcast a refresh.
@@ -464,10 +491,50 @@
         }
     }
 
+    /**
+     * Returns true if this click confirms an earlier one on the same photo; otherwise it arms the
+     * delete button, tells the user to click again and returns false.
+     */
+    private boolean confirmDelete() {
+        if (deleteArmed) {
+            // The photo that moves into this slot needs two clicks of its own.
+            disarmDelete();
+            return true;
+        }
+        deleteArmed = true;
+        btnDelete.setScaleX(DELETE_ARMED_SCALE);
+        btnDelete.setScaleY(DELETE_ARMED_SCALE);
+        btnDelete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_MS);
+        // Deleting the only photo left also closes the screen, so the message says so.
+        String message = pageViews.size() == 1 ? "再次点击将删除最后一张照片并关闭页面" : "再次点击删除这张照片";
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Cancels a pending delete and restores the button; does nothing if none is pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        btnDelete.removeCallbacks(disarmDeleteTask);
+        btnDelete.setScaleX(1f);
+        btnDelete.setScaleY(1f);
+    }
+
     @Override
     protected void finishNow(boolean isAnimation) {
         // Ignores isAnimation and finishes at once.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first click on delete does not survive leaving the screen.
+        disarmDelete();
     }
 
     @Override
